The three settings rows for desktop discovery, custom instructions and voice each carry their own copy of the same steps. Each copy checks whether the pass can be skipped, opens a group and remembers a NavigateOnClick keyed on expandedState and onClick. It then emits a MenuItemRow with the same colour and flags. The copies differ only in icon, label, group key and navigation mode, but those differences are buried inside about twenty repeated lines per branch. That makes the row behaviour easy to let drift. The rows should share one emission path while every row keeps its current behaviour.

invoke switches on the mode fixed at construction. Mode 0 emits a Y0_2.g item. Mode 1, mode 2 and the default branch each emit an AppUtilsKt.MenuItemRow. All four branches start the same way: they read the low two bits of changedArg and call Q() on the composer when those bits equal 2 and C() is true. Otherwise they do their work. The three row branches then go through the same sequence. They read V0.t_2.c as the row colour and call V with a branch-specific integer. They test both expandedState and onClick through f, combining the results with a non-short-circuit `|`. They read L() and compare it with B0.m_2.a. When needed they build a NavigateOnClick with a branch-specific mode and store it with f0. Then they call p(false) and finally MenuItemRow with null, the colour, 0L, false, the cached click, the composer, 3120 and 52.

That sequence is written out three times with different local names: snapshotColor, remapTolerance and spheresColor, storedClick in each, and rowClick, futureOnClick and concludedAction. The only real differences are the icon, the label, the integer passed to V (240145736, 240161520, 240177634) and the mode given to NavigateOnClick (0, 1, 2). The duplication is not harmless. Someone changing the remember logic, for example adding a key or changing the flags passed to MenuItemRow, has to make the same change in three places, and a miss in one branch would fail silently. Case 2 already carries a comment saying its keys and caching are "the same as in mode 1's branch", which shows how much the reader has to compare by hand today.

I want a single instance method that emits a navigating row. It takes the composer, the icon, the label, the group key and the navigation mode, and it holds the one copy of the remember-and-emit logic. It has to be an instance method because it reads this.expandedState and this.onClick. Those are exactly what the branches used: baseOnClick was only a local alias for this.onClick. Alongside it I want a static helper for the skip test. It returns true after calling Q() when the pass may be skipped, so every branch reads as "if not skipped, do the work".

I considered folding the icon lookup into the row helper too. The three icon sources behave differently, though. Mode 1 builds its vector lazily into AppUtilsKt.computerIcon. The default branch builds into na.k_2.b. Mode 2 calls X5.a_2.F() on every pass with no cache. Pushing that into a shared method would need a strategy object or a mode switch inside the helper, which only moves the branching around. So each branch keeps resolving its own icon and hands the finished b1.f_2 to the helper. The long path-building sequences stay where they are, untouched.

Order of calls matters for a composer, so I am careful to keep it. In every row branch the icon is resolved before V is called, and that stays true because the icon is an argument evaluated before the helper runs. Inside the helper the colour read and B0.m_2.a are plain static reads, so reading them just before V, rather than at the top of invoke, changes nothing the composer sees. The V, f, f, L, optional f0, p(false), MenuItemRow sequence is reproduced exactly, and the two f calls still both run because the `|` stays non-short-circuit.

The skip helper must keep the short-circuit of the original condition. C() is only asked when the bits equal 2, and Q() is only called when both hold. I keep `&&` for that reason and return false on every other path. Branch bodies then never run after Q(), as before. The long comment about the low two bits, currently attached to mode 0, moves onto the helper because it now describes all four branches.

Mode 0 uses only the skip helper. Its body still casts expandedState's value to MainViewModel, unboxes isLoadingConversations and calls Y0_2.g with this.onClick. The comment about the cast and the unboxing stays next to that code. It needs no row helper because it neither caches a click nor emits a MenuItemRow.

The three group keys become named private constants instead of bare literals scattered in the branches. That keeps them next to each other, where it is obvious they must stay distinct. They are slot identities for the composer, so their values do not change. Only their spelling at the call site does.

With the row logic gone from invoke, the locals baseKeyEmpty and baseOnClick at its top have no readers left, so they go. The header comment still holds: the click still goes through a NavigateOnClick of mode 0, 1 or 2, cached until expandedState or onClick changes. I extend it by one sentence saying the rows share one emission path. The per-branch comments that explained the remember logic move into the helper. What stays at each call site is the short note tying the row to its NavigateOnClick mode, including the remark that modes 3 and above and negative modes all share mode 2. The case 2 remark about X5.a_2.F() having no cache in this method stays true and stays.

Take mode 2 with changedArg 6 and a composer whose C() returns true. Today the bits are 6 & 3 = 2, C() is true, Q() is called and the branch returns O8.q_2.a without touching the icon. With the helpers, skipPass computes the same 2, calls Q(), returns true, and the branch likewise returns O8.q_2.a without calling X5.a_2.F().

Now take the same mode with changedArg 3. The bits are 3, so C() is never asked and nothing is skipped. Today the branch fetches the icon, calls V(240161520), builds NavigateOnClick(expandedState, onClick, 1) if f reported a change or L() held B0.m_2.a, and emits "Custom Instructions". With the helper, X5.a_2.F() is called first as an argument. emitNavigatingRow then calls V(INSTRUCTIONS_ROW_GROUP), whose value is 240161520, and runs the same caching with mode 1 and the same MenuItemRow arguments.

For callers nothing changes. They construct the entry with modes 1, 2 and 3 and wrap it through J0.g.b, and they get the same rows, labels, icons and click handlers. Mode 3 still falls into the default branch and its mode 2 NavigateOnClick. The constructor, the public fields and invoke's signature are untouched. The new members are private, so nothing outside can start depending on them.

A test with a recording composer should pin this down. For each of modes 1, 2 and 3 it should check the V key, the NavigateOnClick mode, the label, and that p(false) follows f0 when L() returns the empty marker. It should also check that a second pass with unchanged keys reuses the stored click and does not call f0. For the skip path it should check that changedArg 6 with C() true calls Q() and emits nothing, and that changedArg 3 never calls C(). For mode 0 it should check that nothing is emitted while isLoadingConversations is true.

@@ -5,7 +5,8 @@
  * own icon and label. Their click goes through a NavigateOnClick whose mode is 0, 1 or 2
  * respectively, cached until expandedState or onClick changes. Mode 1 and the default branch build
  * their vector icon only while its static field is null, then store it there for all later passes
- * and instances.
+ * and instances. All three rows go through one shared emission path that differs only in icon,
+ * label, group key and NavigateOnClick mode.
  */
 package app.chat.ui6;
 
@@ -23,6 +24,15 @@
     public final B0.g0_2 expandedState;
 
     public final b9.a_2 onClick;
+
+    /** Group key opened around the cached click of the mode 1 row. */
+    private static final int COMPUTER_ROW_GROUP = 240145736;
+
+    /** Group key opened around the cached click of the mode 2 row. */
+    private static final int INSTRUCTIONS_ROW_GROUP = 240161520;
+
+    /** Group key opened around the cached click of the default row. */
+    private static final int VOICE_ROW_GROUP = 240177634;
 
     /**
      * modeOption is stored as given. Any value other than 0, 1 or 2, including negatives, reaches
@@ -34,22 +44,56 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns true when this pass may be skipped, after telling the composer so through Q(). Only
+     * the low two bits of changedArg are tested: the pass is skipped when they equal 2 and C() is
+     * true, and C() is not asked otherwise. For example, 6 can skip while 3 never does.
+     */
+    private static boolean skipPass(B0.q_2 composer, Object changedArg) {
+        int changedBits = ((Number) changedArg).intValue() & 0x3;
+        if (changedBits == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one AppUtilsKt.MenuItemRow for a row branch. Its click is a NavigateOnClick of the given
+     * mode, remembered in the slot opened by groupKey.
+     */
+    private void emitNavigatingRow(B0.q_2 composer, b1.f_2 icon, String label, int groupKey, int navigateMode) {
+        B0.a0_2 baseKeyEmpty = B0.m_2.a;
+        long rowColor = V0.t_2.c;
+        composer.V(groupKey);
+
+        // Both keys go through f. A new expandedState or onClick replaces the cached
+        // NavigateOnClick for this row.
+        boolean changed = composer.f(this.expandedState) | composer.f(this.onClick);
+        Object storedClick = composer.L();
+
+        if (changed || storedClick == baseKeyEmpty) {
+            storedClick = new NavigateOnClick(this.expandedState, this.onClick, navigateMode);
+            composer.f0(storedClick);
+        }
+        b9.a_2 rowClick = (b9.a_2) storedClick;
+
+        composer.p(false);
+
+        // The row receives the cached NavigateOnClick rather than onClick itself, so clicks also
+        // reach expandedState. 3120 and 52 are passed through as given.
+        AppUtilsKt.MenuItemRow(icon, label, null, rowColor, 0L, false, rowClick, composer, 3120, 52);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        B0.a0_2 baseKeyEmpty = B0.m_2.a;
-        b9.a_2 baseOnClick = this.onClick;
         O8.q_2 mainUnit = O8.q_2.a;
 
         switch (this.mode) {
             case 0: {
                 B0.q_2 composerFeedback = (B0.q_2) composerArg;
 
-                // Only the low two bits of changedArg are tested: the body is skipped when they
-                // equal 2 and C() is true. For example, 6 can skip while 3 never does.
-                int bitsCheck = ((Number) changedArg).intValue() & 0x3;
-                if (bitsCheck == 2 && composerFeedback.C()) {
-                    composerFeedback.Q();
-                } else {
+                if (!skipPass(composerFeedback, changedArg)) {
                     // In mode 0, expandedState must hold a MainViewModel or this cast throws.
                     // isLoadingConversations is unboxed, so it must hold a non-null Boolean; while
                     // it is true, nothing is emitted for this entry.
@@ -65,10 +109,7 @@
             case 1: {
                 B0.q_2 composerCompute = (B0.q_2) composerArg;
 
-                int bitsCompute = ((Number) changedArg).intValue() & 0x3;
-                if (bitsCompute == 2 && composerCompute.C()) {
-                    composerCompute.Q();
-                } else {
+                if (!skipPass(composerCompute, changedArg)) {
                     b1.f_2 displayIcon = AppUtilsKt.computerIcon;
                     // Build the icon once and cache it
                     if (displayIcon == null) {
@@ -106,25 +147,8 @@
                         displayIcon = assignedVector;
                     }
 
-                    long snapshotColor = V0.t_2.c;
-                    composerCompute.V(240145736);
-
-                    // Both keys go through f. A new expandedState or onClick replaces the cached
-                    // NavigateOnClick, whose mode 0 pairs it with this row.
-                    boolean change = composerCompute.f(this.expandedState) | composerCompute.f(baseOnClick);
-                    Object storedClick = composerCompute.L();
-
-                    if (change || storedClick == baseKeyEmpty) {
-                        storedClick = new NavigateOnClick(this.expandedState, baseOnClick, 0);
-                        composerCompute.f0(storedClick);
-                    }
-                    b9.a_2 rowClick = (b9.a_2) storedClick;
-
-                    composerCompute.p(false);
-
-                    // The row receives the cached NavigateOnClick rather than onClick itself, so
-                    // clicks also reach expandedState. 3120 and 52 are passed through as given.
-                    AppUtilsKt.MenuItemRow(displayIcon, "Discover ChatLLM on desktop", null, snapshotColor, 0L, false, rowClick, composerCompute, 3120, 52);
+                    // NavigateOnClick mode 0 pairs with this row.
+                    emitNavigatingRow(composerCompute, displayIcon, "Discover ChatLLM on desktop", COMPUTER_ROW_GROUP, 0);
                 }
                 return mainUnit;
             }
@@ -132,32 +156,13 @@
             case 2: {
                 B0.q_2 instructionsCompute = (B0.q_2) composerArg;
 
-                int consensusBits = ((Number) changedArg).intValue() & 0x3;
-                if (consensusBits == 2 && instructionsCompute.C()) {
-                    instructionsCompute.Q();
-                } else {
+                if (!skipPass(instructionsCompute, changedArg)) {
                     // Unlike the other two row branches, this icon is fetched from X5.a_2.F() on
                     // every pass and has no null check or cache in this method.
                     b1.f_2 extractIcon = X5.a_2.F();
 
-                    long remapTolerance = V0.t_2.c;
-                    instructionsCompute.V(240161520);
-
-                    boolean changeState = instructionsCompute.f(this.expandedState) | instructionsCompute.f(baseOnClick);
-                    Object storedClick = instructionsCompute.L();
-
-                    if (changeState || storedClick == baseKeyEmpty) {
-                        // NavigateOnClick mode 1 belongs to this row. The keys and the caching are
-                        // the same as in mode 1's branch, but in a slot opened by a different
-                        // V(...) value.
-                        storedClick = new NavigateOnClick(this.expandedState, baseOnClick, 1);
-                        instructionsCompute.f0(storedClick);
-                    }
-                    b9.a_2 futureOnClick = (b9.a_2) storedClick;
-
-                    instructionsCompute.p(false);
-
-                    AppUtilsKt.MenuItemRow(extractIcon, "Custom Instructions", null, remapTolerance, 0L, false, futureOnClick, instructionsCompute, 3120, 52);
+                    // NavigateOnClick mode 1 belongs to this row, in its own group slot.
+                    emitNavigatingRow(instructionsCompute, extractIcon, "Custom Instructions", INSTRUCTIONS_ROW_GROUP, 1);
                 }
                 return mainUnit;
             }
@@ -165,10 +170,7 @@
             default: {
                 B0.q_2 composerVoice = (B0.q_2) composerArg;
 
-                int voiceBitsCheck = ((Number) changedArg).intValue() & 0x3;
-                if (voiceBitsCheck == 2 && composerVoice.C()) {
-                    composerVoice.Q();
-                } else {
+                if (!skipPass(composerVoice, changedArg)) {
                     // The voice icon is cached in the static na.k_2.b, so any instance in the
                     // default branch builds it at most while that field is still null.
                     b1.f_2 retrieveGraphic = na.k_2.b;
@@ -217,23 +219,9 @@
                         retrieveGraphic = compiledRef;
                     }
 
-                    long spheresColor = V0.t_2.c;
-                    composerVoice.V(240177634);
-
-                    boolean changed = composerVoice.f(this.expandedState) | composerVoice.f(baseOnClick);
-                    Object storedClick = composerVoice.L();
-
-                    if (changed || storedClick == baseKeyEmpty) {
-                        // NavigateOnClick mode 2 serves the default branch, so modes 3 and above
-                        // and negative modes all share this handler.
-                        storedClick = new NavigateOnClick(this.expandedState, baseOnClick, 2);
-                        composerVoice.f0(storedClick);
-                    }
-                    b9.a_2 concludedAction = (b9.a_2) storedClick;
-
-                    composerVoice.p(false);
-
-                    AppUtilsKt.MenuItemRow(retrieveGraphic, "Change Voice", null, spheresColor, 0L, false, concludedAction, composerVoice, 3120, 52);
+                    // NavigateOnClick mode 2 serves the default branch, so modes 3 and above
+                    // and negative modes all share this handler.
+                    emitNavigatingRow(composerVoice, retrieveGraphic, "Change Voice", VOICE_ROW_GROUP, 2);
                 }
                 return mainUnit;
             }
